A log call can currently break the code that makes it. If a format string does not fit its arguments, such as "%d" with a string or too few arguments, the logcat formatting throws straight back to the caller. The queued file write fails the same way and leaves no line at all. A null message also throws. Logging should never throw because of what it is given. The entry should still reach both logcat and the file as readable text, with the raw message and the arguments, so the information is not lost.

Formatting happens in two places today. In printLog, the write is handed to postWrite first, and only then does the caller's thread run String.format(msg, args) when there are arguments. Later, on the log thread, writeToFile formats the same pair again with `args == null || args.length == 0 ? msg : String.format(msg, args)`. Both sites pass the caller's format string and arguments to the JDK unguarded.

When a format string and its arguments do not match, String.format throws a subclass of IllegalFormatException. The comment above printLog already admits this: the exception goes up to whoever called logInfo or logError. A logging line can therefore abort a startup routine or a crash handler. On the log thread the same exception lands in the catch-all of writeToFile. It gets printed and swallowed, but only after the FileWriter has been opened, so the file gains nothing for that entry. The message the developer most needs, one whose format was wrong, is the one that disappears everywhere.

A null message fails as well. With arguments, String.format(null, args) throws a NullPointerException. Without arguments, the null goes on to Log.println, which rejects a null message. Callers today pass literals or concatenations, but the CrashHandler path formats values such as e.getMessage(). It is easy for a future caller to pass such a value directly as the message, so this case belongs in the same fix.

I want one private helper, formatMessage(msg, args), that both printLog and writeToFile call. Then logcat and the file always agree on the text. It maps a null message to the text "null". With no arguments it returns the message untouched, which keeps the existing rule that a '%' in an argument-free message stays literal text. With arguments it calls String.format and catches IllegalFormatException only. On failure it returns the raw message, a short marker naming the exception class, and Arrays.deepToString(args). The entry is still readable, the mismatch is obvious in the log, and every value the caller passed is kept.

I considered putting a try around the calls in logInfo and logError instead. That covers only the caller side. The file side would still lose the entry, and the fallback text would live in four overloads instead of one place. Having printLog format first and pass a finished string to postWrite would change the deliberate behaviour described on postWrite, where formatting is deferred to the log thread. Routing both existing sites through one helper is smaller and keeps that behaviour.

I catch only IllegalFormatException, not RuntimeException in general. It covers every mismatch the formatter reports: unknown conversions, missing arguments, conversions that do not suit the argument type, and bad flags. If an argument's own toString throws, that is not a format problem. The fallback would call the same toString through deepToString and fail again, so catching it would gain nothing. That case stays as it is: it propagates from printLog and is swallowed on the log thread.

I use deepToString rather than toString so that an array passed as one of the arguments prints its elements, and null elements print as "null". A message of "null" with arguments goes through String.format. It has no conversions, so it returns "null" and ignores the extra arguments, which is fine.

Take logInfo("Probe", "count %d", "five"). Today printLog queues the write and then String.format throws IllegalFormatConversionException, because d does not accept a String. The caller gets the exception and logcat prints nothing. On the log thread the same exception is caught and printed, and the file gets no line. With the helper, both logcat and the file carry "count %d [bad format: IllegalFormatConversionException] args=[five]", and the call returns normally.

Second, logError(tag, "a %s %s", "x"). It currently throws MissingFormatArgumentException to the caller and leaves no file line. It will log "a %s %s [bad format: MissingFormatArgumentException] args=[x]". A well-formed call such as logInfo("Probe", "line %s", "one") still gives "line one". A call with no arguments such as logInfo(tag, "<--- network connected --->") still gives the message verbatim. The file line keeps its layout, since the message is passed as the last argument of the fixed "%s %s-%s /%s %s /%s %s" pattern, which cannot fail.

Some comments become false and need fixing. The printLog comment says a mismatch throws to the caller. The writeToFile comment describes only the no-argument case. The class header says nothing about malformed input. The postWrite comment should note that deferred formatting uses the same fallback. I add the imports for java.util.Arrays and java.util.IllegalFormatException. Nothing public changes, so callers keep compiling, and well-formed calls produce identical output. The visible differences are that malformed calls no longer throw, they now produce a line in both outputs, and a null message now logs "null" instead of throwing.

Tests should pin down several things. A mismatched conversion and a missing argument each return normally. The fallback text contains the raw format string and the arguments. A null message with and without arguments does not throw. A '%' in an argument-free message stays literal. The existing "line %s"/"one" case still reads "line one". Because the file write is asynchronous, a file-side check has to wait for the log thread to drain before reading the day's log file. Checking the logcat-side string through the caller path is simpler and covers the shared helper.

@@ -4,7 +4,9 @@
  * thread. Logging is on only if that directory already existed as a directory when the class
  * loaded; otherwise both logcat and file output are skipped. Callers use logInfo or logError,
  * which check the flag and pass the message to printLog. printLog queues the file write and then
- * prints to logcat. All file writes run in order on the one log thread.
+ * prints to logcat. All file writes run in order on the one log thread. A format string that does
+ * not fit its arguments, or a null message, never makes a log call throw: the entry is still
+ * written to both outputs with the raw text and the arguments.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class FileLogger {
     private static boolean enabled = false;
@@ -69,7 +73,8 @@
 
     /**
      * Arguments are formatted later on the log thread, so objects print with whatever state they
-     * have when the write runs.
+     * have when the write runs. That formatting uses the same fallback as printLog, so a bad format
+     * string still leaves a line in the file.
      */
     private static void postWrite(final int level, final String tag, final String msg, final Object[] args, final Throwable throwable) {
         handler.post(new Runnable() {
@@ -133,8 +138,10 @@
 
             printWriter = new PrintWriter(new FileWriter(logFile, true));
 
-            // A message with no arguments is written as it is, so a '%' in it stays text.
-            String log = args == null || args.length == 0 ? msg : String.format(msg, args);
+            // A message with no arguments is written as it is, so a '%' in it stays text. A format
+            // string that does not fit its arguments falls back to the raw text plus the arguments
+            // instead of dropping the whole entry.
+            String log = formatMessage(msg, args);
 
             // Each line holds, in order: the timestamp, pid-uid, the '?' column from getTag, the
             // level letter, the caller's tag and the message.
@@ -164,15 +171,31 @@
         return "?";
     }
 
+    /**
+     * Formats a message for both logcat and the file. A null message becomes the text "null",
+     * which Log.println would otherwise reject. With no arguments the message is returned as it
+     * is. If the format string does not fit its arguments (an unknown conversion, a missing
+     * argument, a conversion that does not suit the argument's type and so on) the raw message is
+     * kept and the arguments are appended, so the entry is not lost and the call does not throw.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        String text = msg == null ? "null" : msg;
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " [bad format: " + e.getClass().getSimpleName() + "] args=" + Arrays.deepToString(args);
+        }
+    }
+
     private static void printLog(int level, String tag, String msg, Object[] args, Throwable t) {
-        // The file write is queued before formatting here. A format string that does not match its
-        // arguments throws to the caller from the format call below, while the queued write
-        // catches its own failure.
+        // The file write is queued before formatting here. Both sides format through
+        // formatMessage, so a format string that does not match its arguments, or a null message,
+        // reaches logcat and the file as text instead of throwing to the caller.
         postWrite(level,tag,msg,args,t);
-        String log = msg;
-        if (args != null && args.length>0) {
-            log = String.format(msg, args);
-        }
+        String log = formatMessage(msg, args);
 
         if (t != null) {
             log += Log.getStackTraceString(t);
